Rows that are off sale or have participation 2 ignore taps on the share button, yet it still advertises earnings, so users cannot tell why nothing happens. In place of the earnings, it should read "已下架" when off sale, otherwise "不可分享". Shareable rows keep their text.

When isOnSale is 0 or participation is 2, convert sets llCollect to alpha 0.6 and clears the click listeners on llCollect and tvShare. Further down, the text of tvShare is built from shopBrokerage for every row, with no regard to that condition. A blocked row therefore promises "赚…元" on a button that does nothing, and the lowered alpha on llCollect gives no reason.

The branch that removes the listeners already knows whether the row can be shared, so I want the label decided there. I declare shareText as a val without an initial value and assign it in both arms, and the later statement only displays it. The compiler then insists that each arm supplies a label, and the availability condition stays in one place. Testing isOnSale and participation again at the point where the text is set would also work, but the two conditions could drift apart. Writing to tvShare inside the blocked arm alone would not work, because the later assignment would overwrite it.

For a row with isOnSale 0 and some shopBrokerage, the button shows the earnings today and will show "已下架". With isOnSale 1 and participation 2 it also shows the earnings today, and will show "不可分享". I keep that second wording neutral because these lines show only that participation 2 blocks sharing, not why. If both conditions hold, off sale wins, since it is the more specific explanation. With isOnSale 1 and participation 1, the text is still "赚" plus showPrice(t.shopBrokerage) plus "元".

The text is still assigned on every bind, so a recycled view cannot keep a label from its previous row. The listeners, the alpha values and the reported action keys do not change, so MyCollectFragment can go on constructing the adapter with context, list and type. A test should bind the three cases above and the case where both conditions hold, then rebind a blocked holder to a shareable row and check that the earnings return. The class comment should mention the new label as well.

@@ -3,7 +3,8 @@
  * mOnItemClickListener as a string key plus the row position. The status passed in picks the data
  * source. 0 reads single-goods fields and hides the location block. Any other value reads combo
  * fields, shop name and distance. The same flag picks which price feeds giveRatio for the gift
- * percentage.
+ * percentage. A row that is off sale or has participation 2 cannot be shared, and its share button
+ * shows the reason instead of the earnings.
  */
 package com.example.lifelibrary.adapter
 
@@ -54,12 +55,19 @@
                 ""
             }
         }
-        //是否可收藏、分享
+        //是否可收藏、分享，不可分享时按钮显示原因
+        val shareText: String
         if (t.isOnSale == 0 || t.participation == 2) {
+            // Off sale comes first, so a row blocked for both reasons reads as off sale.
+            shareText = when {
+                t.isOnSale == 0 -> "已下架"
+                else -> "不可分享"
+            }
             itemView.findViewById<LinearLayout>(R.id.llCollect).alpha = 0.6f
             itemView.findViewById<LinearLayout>(R.id.llCollect).setOnClickListener(null)
             itemView.findViewById<TextView>(R.id.tvShare).setOnClickListener(null)
         } else {
+            shareText = "赚"+showPrice(t.shopBrokerage)+"元"
             itemView.findViewById<LinearLayout>(R.id.llCollect).alpha = 1f
             itemView.findViewById<LinearLayout>(R.id.llCollect).setOnClickListener {
                 // The position is captured when the row is bound, so the reported index is the one
@@ -79,7 +87,8 @@
         itemView.findViewById<TextView>(R.id.tj_tv).setOnClickListener {
             mOnItemClickListener.invoke("tj", position)
         }
-        itemView.findViewById<TextView>(R.id.tvShare).text = "赚"+showPrice(t.shopBrokerage)+"元"
+        // Set on every bind, so a recycled row never keeps the label of its previous entry.
+        itemView.findViewById<TextView>(R.id.tvShare).text = shareText
         // Drives the collect icon's selected state. Only isCollect 1 counts as collected.
         itemView.findViewById<ImageView>(R.id.ivCollectStatus).isSelected = t.isCollect == 1
 
